Every member row in the organization picker draws its divider line, including the last one, so the list ends with a stray separator under the final member. The last row should drop its divider, and every other row should keep it, even after rows are recycled.

The holder binds `viewLine` but `setData` never touches it. Whatever visibility the row layout gives the divider is what every row gets, and the layout probably has it visible. The last member therefore ends the list with a line that separates it from nothing. Recycling adds a second problem. Once a holder's visibility is changed anywhere, nothing in `setData` resets it, so the value must be set on every bind in both directions.

The choice depends on the holder's position compared with the adapter's item count. `getAdapter()` is already used for `notifyItemChanged`, so it is probably a RecyclerView adapter with `getItemCount()`. `getAdapterPosition()` is also in use already. An item decoration on the RecyclerView in the hosting activity could draw dividers instead. But the line is part of this row's layout and already bound here, so deciding its visibility in `setData` keeps the behaviour next to the view it affects. I put the check in a small private helper so `setData` stays readable. I also update the class header comment, because it lists what `setData` draws.

`getAdapterPosition()` can return -1 for a holder that is not bound to a valid position. The helper treats any negative position as "not last", so the divider stays visible rather than being hidden by accident. The adapter is built from DTO styles and may mix row types. "Last" then means the last adapter item, which is the intended end of the list.

One limitation remains. When members are appended or removed, the row that used to be last keeps its old state until it is rebound. The activity probably refreshes the whole list, but that still has to be checked. A tap already rebinds its own row through `notifyItemChanged`, so selection does not disturb the divider.

For three members, the row at position 2 sees 2 == 3 - 1 and hides its divider, while positions 0 and 1 show it. Today all three show it. A test should bind a holder at the last position and at a middle position and assert GONE and VISIBLE respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one organization member row in a RecyclerView and toggles its selection on tap. setData
  * stores the DTO and draws the avatar, name, selector icon and role from the MtCorporationAccount
- * it wraps. onClick flips that account's selected flag in place and asks the adapter to redraw
+ * it wraps, and hides the divider on the adapter's last row. onClick flips that account's selected
+ * flag in place and asks the adapter to redraw
  * this position, which runs setData again. It then reports the account to the hosting context.
  */
 package com.ys7.ezm.ui.adapter.org;
@@ -100,5 +101,18 @@
                 tvRole.setText("");
                 break;
         }
+
+        // The divider separates this member from the next row, so the last row hides it. Both
+        // states are set so a recycled row never keeps the previous position's visibility.
+        viewLine.setVisibility(isLastRow() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether this holder is bound to the adapter's last position. A holder without a valid
+     * position (negative) is not treated as last, so it keeps its divider.
+     */
+    private boolean isLastRow() {
+        int position = getAdapterPosition();
+        return position >= 0 && position == getAdapter().getItemCount() - 1;
     }
 }
